The rename screen for a camera repeats itself where it should state things once. The rename event is written out twice, in both halves of a condition that only decides whether the stored camera info is refreshed. Converting the camera's on/off settings for the server spells out the same five-line choice seven times, so a swapped digit or wrong setter would be easy to miss. The result report and the title bar lookup are also doubled. Please state each rule once, while saved data, events, messages and the values sent to the server stay exactly as they are.

The success case in the handler has a condition with two outcomes that are less different than they look. When `SystemValue.deviceId` is non-empty and equals the uid of the edited camera, the stored info is refreshed and an `EventChangeCameraName` is posted. Otherwise only the event is posted. The two posting statements are identical, with the same uid and the same `nickName`, so the `else` exists purely to repeat what the first branch ends with. The existing comment even has to explain that both branches post the same thing.

The cost is that a reader must compare the two statements to learn that the event is unconditional. Anyone who later adds something to the event has to remember both copies, and forgetting one would make the current camera and the other cameras announce a rename differently. Posting once after the condition makes the structure say what the comment says today. The comment then needs rewording, since there are no longer two branches that post.

The order matters here and I want to keep it. For the current camera, `PreferenceUtils.saveConfig` runs before the event goes out, and a subscriber probably may read the saved info when it reacts. So the single post has to sit after the whole condition, not before it. Moving it up front would be just as short, but it would change what such a subscriber could find in the preferences.

Take a current device of "A1". Renaming camera "A1" to "Garden" enters the condition today, goes through the save step and posts ("A1", "Garden"); afterwards it goes through the same step, leaves the condition and posts the same pair. Renaming camera "B2" to "Door" takes the `else` today and posts ("B2", "Door"); afterwards it skips the condition and posts ("B2", "Door"). In each case exactly one event goes out, and only the first case touches the stored info.

The larger repetition is in `parserCameraBean`. Seven booleans, from `isAlertSwitch` to `isRotateSwitch`, are each turned into 1 or 0 by their own `if`/`else`, and every one of those names the setter twice. The rule is the same in all seven, yet only the comment above the method says so. A mistake such as two equal digits in one block, or a setter that differs between its two arms, would compile and send a wrong setting along with an innocent rename.

I want the rule in one small private method, `toFlag`, with one setter call per flag. An inline conditional expression on each line would also be short, but it would still write the 1 and the 0 seven times, which is the part worth stating once. Changing the beans so that both sides share a type would go further than needed: the numeric form is probably what the server expects, and other screens may well depend on those beans.

For types, the setters accept the int literals 1 and 0 as arguments today. Java does not narrow a constant in a method call, so these parameters cannot be `byte` or `short`, and an `int` returned by `toFlag` is accepted wherever the literal was. For values, a camera with alert on and night vision off gives `setAlertSwitch(1)` and `setNightVision(0)` now. With the helper, `toFlag(true)` yields 1 and `toFlag(false)` yields 0, so the same two calls receive the same two numbers. I also keep the setters in their current order.

The same method declares `bean` as null, returns that variable when `infoBean` is null, and only then assigns the real object. Returning `null` directly and declaring the bean where it is created says the same thing without a variable that has two meanings. The log line for a null input stays, and the result for that input is still null. Title, volume, uid and quality are copied directly and need no attention.

On the worker thread, the outcome of `updateCameraInfo` is reported through two `sendEmptyMessage` calls that differ only in the code. One call that picks 100 for a non-null reply and 400 for null is enough. I considered naming these two codes as constants, but that is a naming question rather than a repetition, and the handler's `case` labels already sit next to the toasts that explain them. Leaving the numbers alone keeps the work to one purpose.

In `onCreate`, `mVUpLine` is looked up again right after `ViewUtils.inject(this)`, and the comment there admits that injection has already filled it by the same id. The lines that follow call `setOnClickListener` on `clearImg` and `btnConfirm` straight after injection with no second lookup, so the screen already relies on injected fields being ready at that point. Dropping the extra lookup passes the same view to `UpLine`, and the comment about it goes as well.

None of this is noticeable from outside. The live monitor fragment opens this screen with an explicit `Intent`, and neither the class nor the extra it reads changes. The new method is private and static, because it needs nothing from the activity. No imports are needed, since every type involved is already in use, and the toast texts, the preference key and the event type are left alone.

A test should pin down the conversion first: with only one of the seven flags true at a time, the matching numeric field is 1 and the other six are 0, which catches any crossed setter. A null input should still return null. For the handler, a success message with a matching device uid should save and post exactly one event, in that order, while a different or empty `deviceId` should post one event and save nothing. Finally, a null reply from the server should still lead to code 400, and a non-null one to 100.

@@ -67,7 +67,7 @@
             case 100:
                 Toast.makeText(ChangeCameraNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 // The stored camera info is refreshed only when the edited camera is the one held
-                // in SystemValue.deviceId; both branches post the same rename event.
+                // in SystemValue.deviceId; the rename event is posted for every camera.
                 if (!TextUtils.isEmpty(SystemValue.deviceId)
                         && SystemValue.deviceId.equals(cameraInfoBean
                                 .getCameraUid())) {
@@ -88,15 +88,11 @@
                                 "cameraInfolist_" + Parameter.getUser(),
                                 cameraInfoStr);
                     }
-
-                    EventBus.getDefault()
-                            .post(new EventChangeCameraName(cameraInfoBean
-                                    .getCameraUid(), nickName));
-                } else {
-                    EventBus.getDefault()
-                            .post(new EventChangeCameraName(cameraInfoBean
-                                    .getCameraUid(), nickName));
                 }
+
+                EventBus.getDefault()
+                        .post(new EventChangeCameraName(cameraInfoBean
+                                .getCameraUid(), nickName));
 
                 break;
             case 400:
@@ -127,8 +123,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_camera_name);
         ViewUtils.inject(this);
-        // This looks the view up again by the same id that injection already filled.
-        mVUpLine = findViewById(R.id.up_line);
         UpLine upLine = new UpLine(mVUpLine, this);
         upLine.mTxtVText.setText("设置摄像机昵称");
         clearImg.setOnClickListener(this);
@@ -162,11 +156,7 @@
                     CameraParamsBean bean = parserCameraBean(cameraInfoBean);
                     CameraParamsBean curBean = CameraManager
                             .updateCameraInfo(bean);
-                    if (curBean != null) {
-                        handler.sendEmptyMessage(100);
-                    } else {
-                        handler.sendEmptyMessage(400);
-                    }
+                    handler.sendEmptyMessage(curBean != null ? 100 : 400);
                 }
             }.start();
 
@@ -205,52 +195,18 @@
      * copied as they are.
      */
     private CameraParamsBean parserCameraBean(CameraInfoBean infoBean) {
-        CameraParamsBean bean = null;
         if (infoBean == null) {
             Log.i(TAG, "parserCameraBean  infoBean is null");
-            return bean;
-        }
-        bean = new CameraParamsBean();
-        if (infoBean.isAlertSwitch()) {
-            bean.setAlertSwitch(1);
-        } else {
-            bean.setAlertSwitch(0);
-        }
-
-        if (infoBean.isAudioSwitch()) {
-            bean.setAudioSwitch(1);
-        } else {
-            bean.setAudioSwitch(0);
-        }
-
-        if (infoBean.isCloudRecordSwitch()) {
-            bean.setCloudRecordSwitch(1);
-        } else {
-            bean.setCloudRecordSwitch(0);
-        }
-
-        if (infoBean.isExposureMode()) {
-            bean.setExposureMode(1);
-        } else {
-            bean.setExposureMode(0);
-        }
-
-        if (infoBean.isLightSwitch()) {
-            bean.setLightSwitch(1);
-        } else {
-            bean.setLightSwitch(0);
-        }
-        if (infoBean.isNightVision()) {
-            bean.setNightVision(1);
-        } else {
-            bean.setNightVision(0);
-        }
-
-        if (infoBean.isRotateSwitch()) {
-            bean.setRotateSwitch(1);
-        } else {
-            bean.setRotateSwitch(0);
-        }
+            return null;
+        }
+        CameraParamsBean bean = new CameraParamsBean();
+        bean.setAlertSwitch(toFlag(infoBean.isAlertSwitch()));
+        bean.setAudioSwitch(toFlag(infoBean.isAudioSwitch()));
+        bean.setCloudRecordSwitch(toFlag(infoBean.isCloudRecordSwitch()));
+        bean.setExposureMode(toFlag(infoBean.isExposureMode()));
+        bean.setLightSwitch(toFlag(infoBean.isLightSwitch()));
+        bean.setNightVision(toFlag(infoBean.isNightVision()));
+        bean.setRotateSwitch(toFlag(infoBean.isRotateSwitch()));
 
         bean.setTitle(infoBean.getTitle());
         bean.setVolume(infoBean.getVolume());
@@ -260,4 +216,12 @@
 
     }
 
+    /**
+     * The one rule for every boolean setting copied into a CameraParamsBean: 1 for true, 0 for
+     * false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
